BleErrorHandlingStrategy.from is hard to follow. Eight connection steps share one block that then tests the step again three times to single out connecting and bond creation, so nobody can read off what a given step does on failure. It also reads the shared progress separately for the retry count, the step and the error message, so one decision can mix two different states. Each step's fallback should be readable in one place, and each decision should rest on a single progress state. Results, check order and the exception text must otherwise stay as they are.

The function from first looks at the retry count, then at the step, then at the throwable. Five or more retries give FAIL_GRACEFULLY and exactly four give RECREATE_BOND. Below four, eight steps fall into one shared branch, CONNECTED always gives RECONNECT, and anything else throws an IllegalArgumentException. That outer order is sound and I want to keep it.

The trouble is inside the shared branch. It groups the eight steps as if they behaved alike, and then its inner when compares currentStep with CONNECTION_ESTABLISH twice and with BOND_CREATE once. So the outer when selects on the step, and the inner one partly selects on it again. To learn what happens when connecting fails, a reader has to collect two separate conditions with the BOND_CREATE case sitting between them, and check that nothing above has already matched.

What the eight steps really share is only the first part: isBondingRequired gives CREATE_BOND, otherwise isRecreateBondRequired gives RECREATE_BOND. After that there are three different fallbacks. Connecting depends on the retry count, bond creation gives up, and the remaining six steps reconnect. I therefore move the shared part into a private function, bondStrategyFor, which returns null when neither predicate matches. Each step group then becomes its own branch that calls it and supplies its fallback with the elvis operator.

I considered keeping the grouped branch and only nesting the two CONNECTION_ESTABLISH conditions. That would bring those two together, but the step would still be tested twice, once outside and once inside. I also considered passing the step and the retry count into the shared function, which would just move the same tangle elsewhere. A nullable result keeps the function about the throwable alone, and null has one clear meaning: the error says nothing about the bond, so the step decides.

The order of checks matters and has to survive. At CONNECTION_ESTABLISH with two retries, an insufficient-encryption status gives CREATE_BOND today, because the bonding check comes before the retry check. With the new lines bondStrategyFor returns CREATE_BOND, the elvis operator never reaches its right-hand side, and the result is the same. If the fallback on the retry count ran first, that input would wrongly give RECREATE_BOND. Within bondStrategyFor the two predicates also keep their order, so an error that matched both would still give CREATE_BOND.

For an error neither predicate matches, a failed connect at retries 3 today passes the first two checks, skips the retries 2 case and the BOND_CREATE case, and ends at FAIL_GRACEFULLY. In the new form bondStrategyFor returns null and the small when on retries picks FAIL_GRACEFULLY for 3. The same error at retries 2 gives RECREATE_BOND both ways, and at 0 or 1 it gives RECONNECT both ways. At BOND_CREATE an unmatched error gives FAIL_GRACEFULLY for any count below four, before and after.

The second problem is the repeated progress.get(). The retry count, the step and the exception message each come from their own read of an AtomicReference, and the type suggests that other threads may replace the value. Suppose the first read returns progress at CONNECTION_ESTABLISH with three retries, and the reference then moves to CONNECTED before the second read. Today the result is RECONNECT, built from the old count and the new step. With one read held in a local value, an unmatched error gives FAIL_GRACEFULLY, which is the right answer for the state that was judged. This is the only difference a caller can notice, and only when the reference changes during the call.

The single read also simplifies the null handling. Today retries stays nullable, needs a default in the first comparison, and needs a comment explaining why the later comparisons with 2 and 3 are false for a missing progress. If the default of zero is applied where retries is declared, every later comparison works on a plain number. A missing progress still skips both retry checks, still has a null step, and still ends in the exception with the text "Progress cannot be null". The comment that explained the nullable comparisons no longer has a purpose, so it goes.

The signature of from stays as it is, so the connect managers, which probably call it when a connection attempt fails, need no adjustment. The file's opening comment describes how the pieces fit together, so it has to mention the new function between from and the two predicates.

A test should pin the decision as a table: every step, retries from 0 to 5, and one throwable each for the bonding case, the recreate case and the unmatched case. It should include TURN_ON_DEVICE_LOCK, which throws below four retries but gives RECREATE_BOND at four and FAIL_GRACEFULLY at five. It should also cover an empty reference with its exact message. For the single read, a small AtomicReference that is changed while from runs would be awkward to arrange, so I would rely on the code's structure there.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure during connection to one of four responses, using the step and retry count in a
  * shared ConnectProgress together with the status the exception carries. from is the entry point,
- * and the two private predicates classify the throwable by its GATT status or its disconnect
+ * bondStrategyFor decides whether the throwable calls for a bonding response, and the two private
+ * predicates behind it classify the throwable by its GATT status or its disconnect
  * state. The retry count is checked before anything else, so at four or more retries the exception
  * and the step no longer matter.
  */
@@ -37,6 +38,17 @@
         private const val UNKNOWN_ERROR = -1
 
         /**
+         * The bonding response that a throwable calls for during connection setup, or null when
+         * neither predicate matches and the current step has to decide. Creating a bond takes
+         * precedence over recreating one.
+         */
+        private fun bondStrategyFor(e: Throwable): BleErrorHandlingStrategy? = when {
+            isBondingRequired(e) -> CREATE_BOND
+            isRecreateBondRequired(e) -> RECREATE_BOND
+            else -> null
+        }
+
+        /**
          * A disconnect's state is checked against the same status codes as a GATT status, except
          * insufficient authorization, whose value is the same as the connection-timeout state.
          */
@@ -68,44 +80,39 @@
         }
 
         fun from(progress: AtomicReference<ConnectProgress>, throwable: Throwable): BleErrorHandlingStrategy {
-            val retries = progress.get()?.retriesCount
-            // A missing progress counts as zero retries, and five or more retries give up whatever
-            // the step or error.
-            if (retries ?: 0 >= 5) return FAIL_GRACEFULLY
+            // The shared reference is read once, so the retry count, the step and the exception
+            // message below all describe the same progress.
+            val current: ConnectProgress? = progress.get()
+            // A missing progress counts as zero retries.
+            val retries = current?.retriesCount ?: 0
+            // Five or more retries give up whatever the step or error.
+            if (retries >= 5) return FAIL_GRACEFULLY
             // At exactly four retries the bond is always recreated, before the step or the
             // throwable is examined.
             if (retries == 4) return RECREATE_BOND
-            val currentStep = progress.get()?.currentStep
-            // When progress is null, retries is null too, so the comparisons with 2 and 3 below
-            // are false.
-            return when (currentStep) {
-                ConnectProgress.Step.CONNECTION_ESTABLISH,
+            return when (current?.currentStep) {
+                // The bonding checks come before the retry count, so with retries 2 an
+                // insufficient-encryption status still gives CREATE_BOND. Only an error that
+                // neither predicate matches is decided by the number of retries.
+                ConnectProgress.Step.CONNECTION_ESTABLISH -> bondStrategyFor(throwable) ?: when (retries) {
+                    2 -> RECREATE_BOND
+                    3 -> FAIL_GRACEFULLY
+                    else -> RECONNECT
+                }
+                // An unclassified failure while creating the bond ends the attempt instead of
+                // reconnecting.
+                ConnectProgress.Step.BOND_CREATE -> bondStrategyFor(throwable) ?: FAIL_GRACEFULLY
                 ConnectProgress.Step.PRIORITY_REQUEST,
                 ConnectProgress.Step.SERVICE_DISCOVER,
                 ConnectProgress.Step.DEVICE_NAME_ATTACH,
                 ConnectProgress.Step.HARDWARE_INFO_ATTACH,
                 ConnectProgress.Step.PRESET_INFO_ATTACH,
-                ConnectProgress.Step.BOND_CREATE,
-                ConnectProgress.Step.BATTERY_ATTACH -> when {
-                    // The bonding checks come before the retry checks, so at CONNECTION_ESTABLISH
-                    // with retries 2 an insufficient-encryption status still gives CREATE_BOND.
-                    isBondingRequired(throwable) -> CREATE_BOND
-                    isRecreateBondRequired(throwable) -> RECREATE_BOND
-                    // Example: with an error neither predicate matches, a failed connect at
-                    // retries 2 gives RECREATE_BOND and at retries 3 gives FAIL_GRACEFULLY, while
-                    // at 0 or 1 it falls through to RECONNECT.
-                    currentStep == ConnectProgress.Step.CONNECTION_ESTABLISH && retries == 2 -> RECREATE_BOND
-                    // An unclassified failure while creating the bond ends the attempt instead of
-                    // reconnecting.
-                    currentStep == ConnectProgress.Step.BOND_CREATE -> FAIL_GRACEFULLY
-                    currentStep == ConnectProgress.Step.CONNECTION_ESTABLISH && retries == 3 -> FAIL_GRACEFULLY
-                    else -> RECONNECT
-                }
+                ConnectProgress.Step.BATTERY_ATTACH -> bondStrategyFor(throwable) ?: RECONNECT
                 // Losing an established connection always reconnects; TURN_ON_DEVICE_LOCK or a
                 // null step reaches the else branch and throws, unless the retry checks above have
                 // already returned.
                 ConnectProgress.Step.CONNECTED -> RECONNECT
-                else -> throw IllegalArgumentException("Progress cannot be ${progress.get()}")
+                else -> throw IllegalArgumentException("Progress cannot be $current")
             }
         }
     }
